In the feed, a thread message with line breaks is cut at its first break. The row shows one line only, so "Hi," followed by a paragraph reads as just "Hi,", and a message that starts with an empty line shows none of its text. The row should preview the whole message along its one line: each break, with any whitespace around it, reads as a single space, and breaks at the start or end disappear. Messages without line breaks, including their inner spacing, and messages of only whitespace should be handled as they are today.

The thread row has room for one line: bindContent ends with setMaxLines(1), sets the text, and asks for an ellipsis at the end. That works for a message that is one long sentence, because the sentence runs to the edge and is then cut. It does not work for a message the sender has spread over several lines. bindContent takes item.getContent() exactly as it arrives, and a line break in it ends the only visible line, however much room is left to its right.

How bad this looks depends on where the break falls. With a greeting on its own line, the row shows the greeting and leaves out what the message is about. With an empty first line, the one visible line is that empty line, and the row looks as if the message had no text. All of this assumes that the builder and buildMessageText carry line breaks through, either as they are or in some HTML form. I think that is probably so, since those helpers probably serve views that show several lines as well.

Two examples fix the behaviour I want. For a content of "\nRelease moved\nto Friday", the content variable today holds that string unchanged, and its first line is empty. With the joining in place it holds "Release moved to Friday". For "Hi,\r\n\r\n  can you check  this?" the first line today is "Hi,". Afterwards the content is "Hi, can you check  this?": the two line breaks and the indentation that follows them become one space, while the double space before "this" stays, because no break is part of that run.

The layout settings cannot solve this alone. Allowing more lines changes the height of the row and gives up the compact preview that setMaxLines(1) is there for. Switching the view to a true single-line mode replaces break characters one for one at display time, so an empty first line still leaves a gap at the start, and a blank line between paragraphs leaves a wider one. It also comes too late if the builder has already turned the breaks into something else.

Joining at the end, on contentSpannable, is the other candidate. By then the text carries icon and highlight spans, so removing characters means keeping those spans in place. The highlight step also matches html against the spannable, and the two should keep describing the same text. If I join the raw content before anything reads it, both are derived from the same joined string and a former break is a space in each. There is probably a further gain: the count passed along from lineCount looks like a length limit, and leading breaks then no longer take up part of it.

I treat a whole run of whitespace as the unit instead of the single break character. If the run contains a break, it becomes one space between two pieces of text and nothing at either end of the message. If it contains none, it is copied as it is. The space matters, since simply deleting the break would fuse the last word of one line with the first of the next, or glue a word onto a link. Besides the newline and carriage return I count the Unicode line and paragraph separators as breaks, since pasted text can contain them. Character.isWhitespace accepts all four, so the scan for a run always takes them in.

A regular expression could express the same rule, but a pattern with optional whitespace on both sides of a break rescans long stretches of spaces that contain no break at all. A plain loop visits each run once and states the two cases openly. Since binding happens while the user scrolls, I prefer the loop, and a message without any break returns before a StringBuilder is even created.

Some inputs must pass through untouched. A missing content goes on as null, so whatever the builder does with it today still happens. A message made only of whitespace and breaks would join to an empty string, and I do not want to start handing the builder a value it did not get for that message before, so joinLines returns the original in that case. Such a row has no text to preview either way. Leading spaces with no break among them are kept as well.

Nothing changes for callers. The feed adapter creates the holder with a view and a callback and calls bind with the message and the display mode, and both signatures stay as they are. The item itself is not modified, only the local string, so another screen that opens the same message still gets its line breaks. One effect is worth knowing: if the highlight searches for a phrase, that phrase can probably now match across a former break, because html has a space there. For a one-line preview that seems right.

Tests should pin down the two examples above through the text that ends up in messageView, plus a trailing break, a message without breaks but with double spaces, and a message of only breaks. A carriage return followed by a newline deserves its own case, since it must give one space and not two. The class comment and the comments next to the highlight and the line limit should describe the joining too, so that they state accurately what reaches the view.

@@ -12,10 +12,14 @@
 /**
  * Feed row for a thread message, adding a title and a mention count to the base feed holder.
  * findViews runs from the constructor and caches the extra views and lineCount, which bind and
- * bindContent then read. bindContent builds the message HTML, unescapes entities, applies
- * highlighting, and shows it on one ellipsized line.
+ * bindContent then read. bindContent joins the lines of the message, builds the message HTML,
+ * unescapes entities, applies highlighting, and shows it on one ellipsized line.
  */
 public class MyFeedThreadViewHolder extends FeedMessageViewHolder {
+    // Characters that end a line: newline, carriage return, and the Unicode line and paragraph
+    // separators.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     public TextView titleView2;
     public TextView countView;
     public int lineCount;
@@ -46,6 +50,54 @@
                 .pickDisplayName(item.getSenderName(), item.getAvatarUrl())));
     }
 
+    /**
+     * Joins the lines of a message so that all of its text can run along the row's single line.
+     * Each run of whitespace that contains a line break becomes one space, or nothing at the start
+     * or end of the message. Other whitespace is kept, and so is a message without visible text.
+     */
+    private static String joinLines(String content) {
+        if (content == null || !hasLineBreak(content)) {
+            return content;
+        }
+
+        int length = content.length();
+        StringBuilder joined = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            int runEnd = position;
+            while (runEnd < length && Character.isWhitespace(content.charAt(runEnd))) {
+                runEnd++;
+            }
+
+            if (runEnd == position) {
+                joined.append(content.charAt(position));
+                position++;
+                continue;
+            }
+
+            String run = content.substring(position, runEnd);
+            if (!hasLineBreak(run)) {
+                joined.append(run);
+            } else if (joined.length() > 0 && runEnd < length) {
+                // For example, "Hi,\n\n  there" becomes "Hi, there".
+                joined.append(' ');
+            }
+            position = runEnd;
+        }
+
+        // Only whitespace was found, so there is nothing to join.
+        return joined.length() == 0 ? content : joined.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void findViews(View itemView) {
         super.findViews(itemView);
@@ -66,7 +118,8 @@
     public void bindContent(WorkspaceMyFeedMessagesModel item) {
         MessageBuilder builder = new MessageBuilder(item.getExpireAt());
         Context context = messageView.getContext();
-        String content = item.getContent();
+        // Joined before anything else reads it, because only the first line of the text is visible.
+        String content = joinLines(item.getContent());
         int height = messageView.getHeight();
         int count = lineCount;
 
@@ -84,11 +137,13 @@
         MessageType type = MessageType.TEXT;
         CharSequence contentSpannable = HighlightTextUtil.buildMessageText(html, type, AppConstants2.iconSizeSmall, messageView.getTextSize());
         // The highlight is applied on top of the icon-built spannable, using the unescaped html as
-        // the plain text to match against.
+        // the plain text to match against. Both are built from the joined content, so a former line
+        // break between two words is a space in each.
         contentSpannable = highlightText(contentSpannable, html);
 
         messageView.setLinksClickable(false);
-        // The row always shows a single line, and longer text ends in an ellipsis.
+        // The row always shows a single line, and longer text ends in an ellipsis. The lines of the
+        // message are already joined, so its text is cut by the row's width and not by a line break.
         messageView.setMaxLines(1);
         messageView.setText(contentSpannable, TextView.BufferType.NORMAL);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
